When a teacher acts on one member in the live room (stage, microphone, chat, board, camera or full-screen video) and the action fails, nothing appears on screen. The only exception is a full stage. The teacher cannot tell a rejected request from a missed tap.

A failed action on a single member should show a short toast that names the action and gives the server's reason if there is one, or otherwise asks the teacher to retry. The full-stage message, the returned results, cancelled actions and board changes requested without a toast should stay as they are.

The actions on a single member all end the same way: a result chain whose success branch shows a toast, followed by `getOrDefault(false)`. For `mic`, `words`, `board`, `camera` and `zoom` there is no failure branch at all, so an exception becomes `false` and its content is lost. The cached flag does not flip either, so neither the member's state nor the toast tells the teacher that anything was attempted.

`stage` is the only one that looks at the error. It unwraps the exception, either from `BaseViewModel.Failure.error` or from the throwable itself, and takes its code, with -1 as the default. It shows a toast only if the code is 1 and the message contains "人数已满". Code 1 with a different message, any other code, and anything that is not a server exception all pass without a word.

Take `mic` for a member whose `isAuthMic` is true, so the local `stage` is true and the teacher is disabling the microphone. Suppose the server rejects the request with the message "课堂已结束". Today the call returns `false` and nothing is shown. With the new lines it still returns `false`, but the toast reads "禁用麦克风失败：课堂已结束". For `stage` with a plain network exception while bringing someone up, the code today is -1 and the screen stays silent. After the change the toast reads "上台失败，请重试".

The callers could show the message instead, since the member dialog already branches on the result of `board`, `mic`, `camera` and `zoom`. They only receive a Boolean, though, so the reason is gone by then. Passing it out would mean changing the return type that those `if` statements rely on. The success toasts are already raised inside these functions, so the failure toasts belong next to them, and every caller gets them without any change of its own.

I want one private helper, `toastFailure`, that takes the throwable and a short name for the action. Writing the unwrapping out in six places would invite small differences between them. The unwrapping itself goes into `serverErrorOf`, which returns the server exception in either of its two forms, or null. `stage` needs that exception for its code check and the helper needs it for the message, so both can share it.

The toast text should use only the server exception's `msg`. The existing `stage` code falls back to `errorMsg` and then to the throwable's own `message`, which is fine for searching for a phrase. It is a poor source for text on a teacher's screen, because an ordinary exception message is often English or technical. So a non-blank server message is shown after the action name, and everything else gets the retry wording. A server exception with a blank message also gets the retry wording, so the toast never ends in a bare colon.

The full-stage case must keep its exact text, because it tells the teacher to move someone off stage first, which is more useful than the raw server message. I keep the same condition: code 1 and a message containing "人数已满", with the same fallback order for the message. Comparing `exception?.code` with 1 gives the same answer as the old default of -1, since a missing exception never equals 1. With code 1 and "台上人数已满" the result is therefore the same sentence before and after. Only the other failures move to the helper.

Cancellation needs its own treatment. These are suspend functions and the chain also catches `CancellationException`, which typically means that the screen or the caller has gone away. Telling the teacher that the action failed would be wrong there, so the helper returns early for that type. The function still yields `false` in that case, as it does now. If the network layer wraps a cancellation in `BaseViewModel.Failure`, this check would not recognise it. I think that is unlikely, but it still has to be checked.

`board` has a `toast` parameter that already silences the success message, and I let it silence the failure message too. `stage` calls `hookWithBoard` right after showing its own toast, and that helper probably calls `board` quietly to bring the permission in line. A board failure appearing at that moment would replace the stage result that the teacher is waiting for. A direct call with the default value does report the failure.

The action name has to describe what was attempted, so it must come from the local captured before the call and not from the member's flag. In `mic`, `words` and `board`, `stage` holds the old permission, so true means that the teacher was disabling something; `isOpen` plays that role in `camera`. In `zoom`, and in `stage` itself, the local `stage` is the target state, so true means going full screen or going up. Mixing up these two meanings is the easiest mistake to make here, and it would give a message that says the opposite of what happened.

A failure after the server has accepted the request but before the flag flips also lands in this branch. Asking the teacher to retry still makes sense then, because the flag keeps its old value and a second tap asks for the same state again, not the reverse. One thing to check outside these functions is whether any caller or the network layer already shows its own error message, since the teacher would then see two.

Tests should pin the text for each action in both directions, with a server message and without one. For `stage`, they should cover code 1 with the full-stage phrase, code 1 with another phrase, and a plain exception. They should also confirm that a cancellation shows nothing, that `board` with `toast` set to false shows nothing on failure, and that every failing case still returns `false` and leaves the member's flag unchanged.

@@ -35,6 +35,7 @@
 import com.valvoza.teacher.ui.torvotra.model.UserInfo
 import com.valvoza.teacher.ui.torvotra.model.toIMJson
 import com.valvoza.teacher.ui.torvotra.presenter.LivePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -190,23 +191,42 @@
                 hookWithBoard(stage, member)
             }
         }.onFailure {
-            // The API error may arrive wrapped in BaseViewModel.Failure.error or as a bare
-            // ValvozaException. Only code 1 with a message containing "人数已满" gets a toast; any other
-            // failure returns false silently.
-            val failure = it as? BaseViewModel.Failure
-            val code = ((failure?.error as? ValvozaException) ?: (it as? ValvozaException))?.code ?: -1
-            if (code == 1) {
-                val exception = (failure?.error as? ValvozaException) ?: (it as? ValvozaException)
-                // The message falls back in order: the exception's msg, then the Failure's
-                // errorMsg, then the throwable's own message. A null result counts as empty, so no
-                // toast is shown.
-                val errorMsg = exception?.msg ?: failure?.errorMsg ?: it.message
-                //台上人数已满，请先选择一名成员下台
-                if ((errorMsg ?: "").contains("人数已满")) {
-                    globalCenterToast("台上人数已满，请先选择一名成员下台")
-                }
+            // Code 1 with a message containing "人数已满" means the stage is full and gets its own
+            // instruction. Every other failure is reported by toastFailure.
+            val exception = serverErrorOf(it)
+            // The message falls back in order: the exception's msg, then the Failure's errorMsg,
+            // then the throwable's own message. A null result counts as empty.
+            val errorMsg = exception?.msg ?: (it as? BaseViewModel.Failure)?.errorMsg ?: it.message
+            //台上人数已满，请先选择一名成员下台
+            if (exception?.code == 1 && (errorMsg ?: "").contains("人数已满")) {
+                globalCenterToast("台上人数已满，请先选择一名成员下台")
+            } else {
+                // stage is the target state here, so true means the user was going on stage.
+                toastFailure(it, if (stage) "上台" else "下台")
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the server's exception, whether it arrives bare or wrapped in
+     * BaseViewModel.Failure.error, or null when the failure has another cause.
+     */
+    private fun serverErrorOf(error: Throwable): ValvozaException? =
+        ((error as? BaseViewModel.Failure)?.error as? ValvozaException)
+            ?: (error as? ValvozaException)
+
+    /**
+     * 操作单个成员失败时的提示
+     * @param action 失败的操作名称，例如 "禁用麦克风"
+     */
+    private fun toastFailure(error: Throwable, action: String) {
+        // A cancelled coroutine means the caller went away, not that the action was rejected.
+        if (error is CancellationException) return
+        // Only the server's message is meant for users; other exception messages are not shown.
+        val reason = serverErrorOf(error)?.msg
+        globalCenterToast(
+            if (reason.isNullOrBlank()) "${action}失败，请重试" else "${action}失败：$reason"
+        )
     }
 
 
@@ -239,6 +259,9 @@
             true
         }.onSuccess {
             globalCenterToast("已${if (userInfo.isAuthMic) "授权" else "禁用"}麦克风")
+        }.onFailure {
+            // stage is the permission before the call, so true means it was being revoked.
+            toastFailure(it, if (stage) "禁用麦克风" else "授权麦克风")
         }.getOrDefault(false)
     }
 
@@ -274,6 +297,8 @@
             true
         }.onSuccess {
             globalCenterToast("\"${userInfo.nickname}\"已被${if (userInfo.isAuthTalk) "取消禁言" else "禁言"}")
+        }.onFailure {
+            toastFailure(it, if (stage) "禁言" else "取消禁言")
         }.getOrDefault(false)
     }
 
@@ -361,6 +386,11 @@
                 //param 变化放在前面说明当前已经修改成功
                 globalCenterToast("已${if (userInfo.isAuthBoard) "授权画板" else "禁用画板"}")
             }
+        }.onFailure {
+            // A quiet call stays quiet on failure too, so it never replaces the caller's own toast.
+            if (toast) {
+                toastFailure(it, if (stage) "禁用画板" else "授权画板")
+            }
         }.getOrDefault(false)
     }
 
@@ -390,6 +420,8 @@
         }.onSuccess {
             //param 变化放在前面说明当前已经修改成功
             globalCenterToast("已${if (userInfo.isAuthCamera) "授权" else "禁用"}摄像头")
+        }.onFailure {
+            toastFailure(it, if (isOpen) "禁用摄像头" else "授权摄像头")
         }.getOrDefault(false)
     }
 
@@ -425,6 +457,8 @@
             true
         }.onSuccess {
             globalCenterToast("已${if (stage) "全屏" else "复位"}视频画面")
+        }.onFailure {
+            toastFailure(it, if (stage) "全屏视频画面" else "复位视频画面")
         }.getOrDefault(false)
     }
 
